The managed configuration import state is published piece by piece. Messages, menus and the list of omitted menu keys each live in their own volatile field. The menus setter even writes menus and omissions as two separate steps. A thread that applies the import while it is being replaced can therefore pair new menus with old omissions, or the reverse.

The runtime should also offer the import as one consistent state, so a reader always gets messages, menus and omissions that were current together. Two setters racing must not lose each other's update. Existing setter behaviour stays the same: null inputs become empty, key order is kept, and duplicate omissions are kept.

Today the runtime keeps the import data in three volatile fields: managedConfigurationImportMessages, managedConfigurationImportMenus and managedConfigurationImportMenuOmissions. Each setter builds a detached copy and then assigns it. Volatile gives whole-reference visibility for each field on its own, and nothing more. The code already says as much in the menus setter: "Menus and omissions are published by two separate volatile writes, not as one unit."

That comment names the weakness I want to remove. Omissions only make sense relative to the menus they belong to, since they list the menu keys that were left out of that import. Suppose a reader loads the menus field just after the first write and the omissions field just before the second. It gets a mismatched pair.

Here is a concrete case. The current state is menus {} with omissions []. A caller invokes setManagedConfigurationImportMenus with menus {"main": ...} and omittedKeys ["shop"]. Under the present lines, a concurrent reader can observe menus {"main": ...} together with omissions []. It then behaves as if nothing was omitted, even though "shop" was deliberately dropped. With the new lines, the reader takes one immutable state object. It sees either {} with [] or {"main": ...} with ["shop"], and never a mix.

I introduce a small private nested class that holds messages, menus and menu omissions as final fields, with an empty instance as the starting value. It has two copy methods. One replaces only the messages. The other replaces menus and omissions together. A single volatile field holds the current instance. Replacing it is one reference write, so any reader that takes the reference once gets three parts that were published together.

The two setters touch different parts of that state, so a plain read-modify-write would be a lost-update race. The messages setter reads the current state, swaps in new messages and writes it back. If the menus setter does the same at the same time, one of them can overwrite the other's change. Both setters therefore do their read-modify-write while holding a dedicated lock object.

I considered an AtomicReference with updateAndGet, which the file already imports and uses for the capture gate. It would solve the lost update for the snapshot on its own. But I also want to keep the three existing fields in step, and a CAS loop gives no ordering for those mirror writes. Two racing menu setters could leave the snapshot holding the second value and the mirror fields holding the first. Doing the snapshot write and the mirror writes inside the same synchronized block keeps them ordered identically.

I deliberately do not lock on `this`. managedConfigurationAuthority() already uses synchronized (this) for its double-checked construction, and that path can build a dn from the data folder. Coupling import publication to that monitor would make a setter wait on unrelated authority construction.

I keep the three existing fields instead of deleting them. Other parts of this class probably read them directly, and I don't want to change those reads now. They stay volatile, start empty, and are still only replaced as whole references. I rewrite their comment so it no longer claims they are the whole story. Each one alone is current, but two of them read separately are still not guaranteed to match, and anything needing a matched set should use the snapshot. Callers outside the class see no difference: the setters keep their signatures and @Override, and the plugin only constructs the runtime and calls start().

The copying stays outside the lock, exactly as it is built today. A LinkedHashMap still keeps the caller's key order. An ArrayList still keeps duplicate omitted keys as given. Null messages, null menus and null omittedKeys still become empty collections. Values are still shared, not deep-copied. If iterating the caller's collection throws, for example because it is modified concurrently, nothing is published and the lock is never taken, which matches the present behaviour. Keeping the iteration outside also means a slow caller map never holds up another setter.

Inside the lock, each setter publishes the same unmodifiable instances to both the snapshot and the mirror fields. The snapshot and the field that mirrors it therefore receive the same object, and no second copy is made. The copy methods trust that the maps and list they receive are already unmodifiable. I document that, since only the setters create instances beyond the empty one.

For reading, I add a private accessor that returns the current snapshot. Its comment tells callers to take one snapshot and read every part from it. Calling the accessor twice could straddle a publication and reintroduce the very mismatch being fixed.

The header comment of the file says the setters publish listeners, messages and menus through volatile fields so other threads read whole values. That remains true, but it now omits the combined import state, so I extend it. I also replace the comment in the menus setter that describes the two-write publication. That statement remains true only of the mirror fields, and it should say so.

A second example covers the lost update. Thread A sets messages {"greeting": "hi"} while thread B sets menus {"main": ...} with omissions []. Under a naive unlocked snapshot, both could read the empty state. A would write messages {"greeting": "hi"} with empty menus. B would then write empty messages with menus {"main": ...}, and A's messages would be gone. Under the lock, whichever setter runs second starts from the first one's result, so the final state holds both the greeting and the main menu.

A test should pin down the following. After setting messages and then menus, the snapshot carries both. Setting menus with null arguments yields empty menus and empty omissions while keeping previously set messages. Key order and duplicate omissions survive. A stress case should have one thread repeatedly publishing menus whose omission list encodes the menu count, while another thread repeatedly takes snapshots and asserts the two agree. Finally, the mirror fields should equal the corresponding snapshot parts once the setters have returned.

@@ -3,8 +3,10 @@
  * of them null until assigned outside the constructor. The managed configuration authority is
  * built from the host's data folder, either in the constructor or lazily under a lock. The setters
  * publish listeners, messages and menus through volatile fields, so other threads read whole
- * values. start() wraps startInternal() so that a throwable becomes a logged SEVERE message and a
- * false result. Settings are read through configAccessor(), which wraps the host's
+ * values, and messages, menus and omitted menu keys are also held together in one immutable
+ * import state replaced in a single write. start() wraps startInternal() so that a throwable
+ * becomes a logged SEVERE message and a false result. Settings are read through configAccessor(),
+ * which wraps the host's
  * FileConfiguration; the tenant and credential helpers hand it to bp together with envConfig.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
@@ -105,6 +107,45 @@
     }
 
     /**
+     * One published state of the managed configuration import: messages, menus and the menu keys
+     * omitted from it. Instances are immutable and replace one another as a single volatile
+     * write, so a reader that takes one instance always gets menus and omissions set together.
+     */
+    private static final class ManagedConfigurationImport {
+        static final ManagedConfigurationImport EMPTY = new ManagedConfigurationImport(
+                java.util.Collections.emptyMap(), java.util.Collections.emptyMap(),
+                java.util.Collections.emptyList());
+
+        final Map<String, Object> messages;
+        final Map<String, Object> menus;
+        final java.util.List<String> menuOmissions;
+
+        private ManagedConfigurationImport(Map<String, Object> messages, Map<String, Object> menus,
+                java.util.List<String> menuOmissions) {
+            this.messages = messages;
+            this.menus = menus;
+            this.menuOmissions = menuOmissions;
+        }
+
+        /**
+         * Keeps menus and omissions and replaces the messages; the map passed in must already be
+         * an unmodifiable copy.
+         */
+        ManagedConfigurationImport withMessages(Map<String, Object> newMessages) {
+            return new ManagedConfigurationImport(newMessages, menus, menuOmissions);
+        }
+
+        /**
+         * Keeps the messages and replaces menus and omissions as one unit; both must already be
+         * unmodifiable copies.
+         */
+        ManagedConfigurationImport withMenus(Map<String, Object> newMenus,
+                java.util.List<String> newOmissions) {
+            return new ManagedConfigurationImport(messages, newMenus, newOmissions);
+        }
+    }
+
+    /**
      * Every server, config, logger, data-folder and command lookup in this class goes through this
      * plugin.
      */
@@ -129,8 +170,24 @@
     private volatile boolean managedConfigurationListenerInstalled;
 
     /**
+     * The current import state, replaced as a whole while holding managedConfigurationImportLock.
+     * Read it through currentManagedConfigurationImport() to get messages, menus and omissions
+     * that belong together.
+     */
+    private volatile ManagedConfigurationImport managedConfigurationImport = ManagedConfigurationImport.EMPTY;
+
+    /**
+     * Serialises the import setters so neither loses the other's update, and keeps the mirror
+     * fields below written in the same order as the snapshot. Separate from the monitor on this,
+     * which guards the managed configuration authority.
+     */
+    private final Object managedConfigurationImportLock = new Object();
+
+    /**
      * These import fields start empty and are only ever replaced as whole references by their
-     * setters, never changed in place.
+     * setters, never changed in place. They mirror managedConfigurationImport and are written
+     * after it under the same lock, so each one alone is current, but two of them read separately
+     * are not guaranteed to match.
      */
     private volatile Map<String, Object> managedConfigurationImportMessages = java.util.Collections.emptyMap();
     private volatile java.util.Map<String, Object> managedConfigurationImportMenus = java.util.Collections.emptyMap();
@@ -193,8 +250,11 @@
         if (messages != null) {
             copy.putAll(messages);
         }
-        managedConfigurationImportMessages = java.util.Collections
-                .unmodifiableMap(copy);
+        Map<String, Object> published = java.util.Collections.unmodifiableMap(copy);
+        synchronized (managedConfigurationImportLock) {
+            managedConfigurationImport = managedConfigurationImport.withMessages(published);
+            managedConfigurationImportMessages = published;
+        }
     }
 
     @Override
@@ -210,10 +270,26 @@
         if (omittedKeys != null) {
             omissions.addAll(omittedKeys);
         }
-        // Menus and omissions are published by two separate volatile writes, not as one unit.
-        managedConfigurationImportMenus = java.util.Collections.unmodifiableMap(copy);
-        managedConfigurationImportMenuOmissions = java.util.Collections
+        Map<String, Object> publishedMenus = java.util.Collections.unmodifiableMap(copy);
+        java.util.List<String> publishedOmissions = java.util.Collections
                 .unmodifiableList(omissions);
+        // The snapshot carries menus and omissions together in one volatile write; the mirror
+        // fields that follow are still two separate writes, not one unit.
+        synchronized (managedConfigurationImportLock) {
+            managedConfigurationImport = managedConfigurationImport.withMenus(publishedMenus,
+                    publishedOmissions);
+            managedConfigurationImportMenus = publishedMenus;
+            managedConfigurationImportMenuOmissions = publishedOmissions;
+        }
+    }
+
+    /**
+     * Messages, menus and omitted menu keys as last published together. A caller that needs more
+     * than one part should take one snapshot and read every part from it, since two calls can
+     * straddle a publication.
+     */
+    private ManagedConfigurationImport currentManagedConfigurationImport() {
+        return managedConfigurationImport;
     }
 
     /** The server the host plugin runs on. */
